The bottom navigation adapter only draws icons. Nothing happens when a user taps one, and it has no notion of which icon is current. A screen using it cannot tell which destination was picked, and cannot mark the active one. The adapter should let a caller register a tap callback that receives the tapped position. It should also track a single selected position, settable from code, that moves to whichever icon is tapped. The selected row should be flagged so the layout can style it. Existing callers that register nothing must keep working as before.

Right now the adapter takes a `TypedArray` of drawables and splits the given width evenly across the entries. `onBindViewHolder` sets the icon from `image_res.getDrawable(position)` and writes the fixed `itemWidth` into the row's layout params, and that is all it does. Nobody can react to a tap, because rows are never given a click listener and the adapter exposes no callback. The adapter also keeps no state about which icon is active. A bottom bar is useful because tapping an icon switches destination and the active icon looks different, and this adapter currently leaves all of that to guesswork.

I want two related pieces. The first is a public `OnItemClickListener` interface with a single `onItemClick(int position)` method, plus a setter for it. The second is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. A tap records the tapped position as selected and then reports it to the listener. Binding calls `setSelected` on the row view. That state propagates to the children, so a state-list drawable in the layout or on the icon can style the active item. If the layout defines no selector, nothing visibly changes, which is acceptable.

The obvious approach is to call plain `notifyItemChanged(position)` when the selection moves. That would run the full bind again, re-fetching the drawable and rewriting the width for no reason. It can also make the default item animator cross-fade through a separate holder. Instead I pass a private `PAYLOAD_STATE` object. I override the payload variant of `onBindViewHolder`, and when the payloads contain that object it only refreshes the selected flag and the click listener. Any other payload, or an empty list, falls through to `super`, which calls the normal full bind. Registering a listener works the same way: the setter sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`, so rows that already exist pick up the listener without a full rebind or `notifyDataSetChanged`.

Both bind paths share one helper, `bindState`. I only attach the click listener when one is registered. On Android, `setOnClickListener` also makes the view clickable, so attaching one unconditionally would change touch handling for a caller that never asked for taps. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, because recycled holders keep their listener. It ignores `NO_POSITION`, which occurs while a row is being removed or laid out. It also checks the listener field again, in case the listener was cleared after the row was bound.

`setSelectedPosition` clamps its input. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so passing an out-of-range index clears the selection instead of pointing at a row that doesn't exist. If the new value equals the current one it returns early. Otherwise it notifies the previous row, when there was one, and the new row, when there is one, both with the state payload. `getItemCount()` already returns 0 for a null array, so in that case every call to the setter clears the selection.

Existing callers are not affected. The constructor keeps its four parameters, and the only construction site passes a context, the icons, the screen width and the RecyclerView exactly as before. The plain `onBindViewHolder` still sets the drawable and the width in the same order, and only then calls `bindState`. With no listener and no selection, that call sets selected to false and returns. The only new import is `java.util.List`, which the payload override needs.

Here is an example with five icons. Today, tapping the third icon does nothing. With a listener registered, the same tap sets `selectedPosition` to 2, refreshes row 2 so it is selected, and calls `onItemClick(2)`. Tapping the fifth icon then refreshes row 2 as unselected and row 4 as selected, and reports 4. Calling `setSelectedPosition(7)` afterwards clamps to `NO_POSITION`, so only row 4 is refreshed and nothing remains selected. `getSelectedPosition()` then returns -1.

Tests should check the following. A click reports the adapter position and moves the selection. Out-of-range values clear the selection. Setting the same position twice sends no notifications. Only the previous and new rows are notified, each with the payload. A row bound while no listener is registered does not become clickable.

@@ -17,11 +17,20 @@
 
 import com.rallavex.engageapp.R;
 
+import java.util.List;
+
 public class BottomNavAdapter extends RecyclerView.Adapter<BottomNavAdapter.ViewHolder> {
 
     private Context context;
     private final TypedArray image_res;
     private int itemWidth;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_STATE = new Object();
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public BottomNavAdapter(Context context, TypedArray image_res, int rv_width, RecyclerView recyclerBottomNav) {
         this.image_res = image_res;
@@ -29,6 +38,25 @@
         // Integer division drops the remainder, so 1080 px over 5 icons gives 216 px each. An
         // empty array would divide by zero, so it must hold at least one entry.
         this.itemWidth = rv_width/image_res.length();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of pointing at a missing row.
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_STATE);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -42,6 +70,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ivIcon.setImageDrawable(image_res.getDrawable(position));
         holder.view.getLayoutParams().width = itemWidth;
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection and listener changes only refresh the row's state, not its icon or width.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(final ViewHolder holder, int position) {
+        holder.view.setSelected(position == selectedPosition);
+        if (onItemClickListener == null) return;
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                setSelectedPosition(pos);
+                onItemClickListener.onItemClick(pos);
+            }
+        });
     }
 
 
